Clients sometimes send housekeeping procedure calls the executor does not know, for example driver-specific option calls issued right after connecting. Only the three built-in option procedures are accepted silently today. Any other name first forces a catalog to be opened and then fails with error 11. If there is no default catalog, it fails with error 16 instead. Whoever constructs the executor should be able to name extra procedures that are acknowledged with an empty response, exactly like the built-in option procedures. That would let such clients connect without errors. Existing construction must behave as it does now.

Today `execute` parses the procedure name, falls back to `context.defaultCatalog` when the catalog part is absent or empty, and then walks a chain of `pn.matches(null, null, ...)` tests. Six server-wide names build a result without a source. After them, one branch matches `SET_OPTION`, `RESET_CONNECTION` and `CLOSE_CURSOR` and does nothing, so `result` stays null. Everything else falls into the final `else`. That branch throws error 16 with `ErrorMessages.NO_CATALOG` when the catalog is null, otherwise opens the source, and only after that throws error 11 for names it still does not recognise.

The gap is that the set of "accept and say nothing" procedures is fixed at those three. A client that sends some other harmless option call gets treated as if it had asked for catalog metadata. Take a call whose bare name is not any `FunctionRegistry` constant, on a connection whose default catalog is null. The parsed catalog stays null, no branch matches, and the caller gets `ProcedureException(16, ErrorMessages.NO_CATALOG)`. That error talks about a missing catalog when the real situation is an option call nobody cared about. With a default catalog set, `session.openSource` runs for nothing, and then the call fails with error 11 and `ErrorMessages.unknownProcedure(pn.name)`. Either way the client sees a failure for something it expects to be a no-op.

What I want is a list of extra bare names, given when the executor is built, that join the three option procedures in the no-result branch. Since that branch comes before the catalog-requiring `else`, a configured name never needs a catalog, never opens a source and never reaches error 11. The response for it is the same one the option procedures produce today. `fields` stays 0, `writeResult` is skipped, and `writeFooter` with fields 0 writes only the status and done records and sends them with the final `sendPacket(session, (short) 4, output, true)`.

One alternative the code suggests is moving the unknown-name check ahead of the catalog open, so unknown names fail with error 11 straight away. That changes the error code callers get today for unknown names with no catalog, and it still fails the call. The client behaviour I am addressing needs the call to succeed. Another alternative is adding more constants to the built-in `||` chain. That would force every deployment to accept the same names, and it would mean defining names in `FunctionRegistry`, which lives elsewhere. A constructor option keeps the default exactly as it is and puts the choice with whoever wires up the connection.

I will add a second constructor taking the context plus `String... quietProcedures`. The existing one-argument constructor delegates to it with an empty array. Java prefers the fixed-arity constructor for a single-argument call, so every existing `new ProcedureExecutor(context)` keeps resolving to the original signature and gets an executor with no extra names. That means behaviour identical to today. The new field is `final`, so the old constructor must also see it assigned, which delegating does without assigning `context` itself.

The new constructor copies the names it keeps. This way, a caller mutating its array afterwards cannot change which procedures are silenced in the middle of a connection. It skips null entries and empty strings. An empty name would only be meaningful if `matches` treated it as a wildcard, and I do not want to depend on that. A null array passed explicitly through the varargs parameter is treated as no names. Copying through `Arrays.copyOf` with the kept count trims the array, so it needs an `import java.util.Arrays;`, which the file does not have yet.

Matching goes through a small private helper, `isQuietProcedure`. It loops over the stored names and calls `pn.matches(null, null, name)`, the same way the existing branches pass their `FunctionRegistry` constants. Those constants are probably plain name strings, so passing a `String` is the same call shape. I still have to check that `matches` accepts a `String` third argument and compares only the procedure part when the first two are null, as the existing calls suggest. If so, a configured name also matches when the client qualifies the call with a catalog or schema, just as the built-in option names do.

The helper is joined onto the existing option-procedure condition with `||`, so no new branch is needed and the order of the chain is unchanged. The six server-wide names are tested first. A configured name equal to one of them will therefore still produce its result rather than being silenced. A configured name equal to a catalog procedure such as `COLUMNS` is matched before the `else` and will be silenced. That is the configurer's choice, and I will say so nowhere more strongly than the comment on the branch.

Comments need updating where they become false. The class header says three option procedures produce no result, so it has to mention the extra names given to the constructor. The comment inside the no-result branch should say these names are tested before a catalog is required, which is why a null catalog does not reject them. The comment in the `else` about error 11 for unmatched names stays true, because configured names never get there. The note that among the source-less branches only `TABLES` uses the arguments also remains accurate, since the quiet branch ignores `args`.

Edge cases. With no names configured, `isQuietProcedure` returns false on an empty loop, so the condition collapses to the original three tests. A name listed twice just matches on the first hit. Name parsing errors still surface as error 16 from the `NameResolver.parse` path before any of this runs. The helper is only consulted once the six server-wide tests have failed, so their cost and outcome are untouched.

Examples. With the executor built as `new ProcedureExecutor(context, "sp_client_opt")`, a call to `sp_client_opt` on a connection whose default catalog is null currently throws error 16 with the no-catalog message. Under the new lines it writes only the status and done records and returns normally. A call to some other unknown name on the same connection still throws error 16 today and afterwards. With a default catalog set, it still opens the source and then throws error 11 with `unknownProcedure` of that name, as before.

A test should construct the executor with a configured name and assert three things. No `openSource` call happens on the session. No result is written. The footer is sent once with fields 0. The same test with the one-argument constructor should still see error 16 or 11 for that name, depending on the default catalog. A further case should pass null and empty entries and confirm they neither match nor break construction. One more should mutate the original array after construction and confirm the executor's behaviour does not change.

@@ -2,11 +2,14 @@
  * Executes catalog and metadata procedure calls for a connection and writes their results to the
  * session. The procedure name is parsed and its catalog defaulted from the connection, then
  * matched against FunctionRegistry names. Server-wide procedures run without opening a catalog,
- * three option procedures produce no result, and the rest open the named catalog through the
- * session before building their result. Any result is written, then a footer carrying the field
+ * three option procedures and any extra no-result names given to the constructor produce no
+ * result, and the rest open the named catalog through the session before building their result.
+ * Any result is written, then a footer carrying the field
  * count finishes the response unless the session has closed.
  */
 package SyvoVex;
+
+import java.util.Arrays;
 
 class ProcedureExecutor extends OperationHandler {
   /**
@@ -14,8 +17,31 @@
    * protocol version used by execute and writeFooter.
    */
   private ConnectionContext context;
+  /**
+   * Extra bare procedure names that, like the three option procedures, are accepted without a
+   * catalog and produce no result. Empty unless given to the constructor.
+   */
+  private final String[] quietProcedures;
   public ProcedureExecutor(ConnectionContext context) {
+    this(context, new String[0]);
+  }
+  /**
+   * Creates an executor that also treats each given procedure name as a no-result procedure.
+   * Null and empty names are skipped, and the names are copied, so later changes to the array
+   * have no effect.
+   */
+  public ProcedureExecutor(ConnectionContext context, String... quietProcedures) {
     this.context = context;
+    int count = 0;
+    String[] names = new String[(quietProcedures == null) ? 0 : quietProcedures.length];
+    if (quietProcedures != null) {
+      for (String name : quietProcedures) {
+        if ((name != null) && (name.length() > 0)) {
+          names[count++] = name;
+        }
+      }
+    }
+    this.quietProcedures = Arrays.copyOf(names, count);
   }
   @Override
   public void execute(SessionContext session, NameResolver resolver, Object[] args)
@@ -46,8 +72,11 @@
       result = FunctionRegistry.tables(((ExpressionArgument[]) args));
     } else if (pn.matches(null, null, FunctionRegistry.STORED_PROCEDURES)) {
       result = FunctionRegistry.storedProcedures();
-    }  else if (pn.matches(null, null, FunctionRegistry.SET_OPTION) || pn.matches(null, null, FunctionRegistry.RESET_CONNECTION) || pn.matches(null, null, FunctionRegistry.CLOSE_CURSOR)) {
-    	// These procedures return no result set.
+    }  else if (pn.matches(null, null, FunctionRegistry.SET_OPTION) || pn.matches(null, null, FunctionRegistry.RESET_CONNECTION) || pn.matches(null, null, FunctionRegistry.CLOSE_CURSOR)
+        || isQuietProcedure(pn)) {
+    	// These procedures, and any extra no-result names given to the constructor, return no
+    	// result set. They are tested before a catalog is required, so a null catalog does not
+    	// reject them and no source is opened for them.
     } else {
       // Reached only for procedures that need a catalog; null here means the default catalog was
       // null too.
@@ -95,6 +124,18 @@
       writeFooter(session, output, (short) 224, fields);
     }
   }
+  /**
+   * Returns whether the parsed name matches one of the extra no-result names given to the
+   * constructor.
+   */
+  private boolean isQuietProcedure(ParsedName pn) {
+    for (String name : quietProcedures) {
+      if (pn.matches(null, null, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   protected void writeFooter(SessionContext session, OutputBuffer output, short type,
       int fields) throws ProcedureException {
